The login tests cover several refused submits: an empty or invalid email, a wrong password, an address that already has an account, and a wrong phone code. None of them checks that nobody is signed in afterwards. The email and phone cases do not check that the login screen stays either.

Every refused submit should be held to the same standard: its error shows, the login screen stays, and no user is signed in. Please also cover what follows a refusal: a corrected email should lead on through sign-up, and a fresh launch after a wrong password should ask for the email again.

The refusal cases each check a slightly different part of the outcome. The wrong password and the already existing account check the text of `login_error` and that `screen()` is still `R.id.login`. The two invalid emails check only the error, plus the subtitle after the second one. The wrong phone code checks only the error. None of them looks at `auth.currentUser` at the moment of refusal, although a refused sign-in that still opens a session is the most serious way this flow could go wrong.

The gap is easy to miss, because the later assertions in the same tests seem to cover it. After the wrong password, the test submits `secret1` and then expects `auth.currentUser!!.email` to be `driver.in@example.com`. If the app had already signed that user in on `wrong-password` while also showing the error, both checks after the refusal would pass, and the email check would probably pass too. The phone test has the same blind spot: `000000` could sign in `+15555550100`, and the assertion after `123456` would not reveal it.

I want one definition of a refused submit, so I add a small helper, `assertRejected`, that takes the error's string resource. It compares the resolved string with what `login_error` shows, expects the login destination, and expects `auth.currentUser` to be null. With `wrong-password`, the present lines compare the error and the destination and stop there. The new line compares the same two things and also fails if any user is signed in at that point. With `000000`, the present line compares only the error, while the new one checks the destination and the session as well.

I could instead write the extra assertions out in each test. That would repeat three lines at every refusal, and the present differences between the cases suggest how such copies drift apart. I also considered putting the session check into `submit`, but accepted submits go through it too, and some of those must end with a user signed in. A separate assertion that each test calls after a refusal keeps the distinction clear. Nothing is loosened, because each replaced assertion is contained in the helper, and the subtitle check in the email test stays as it is.

The checks say nothing yet about whether the email step still works after it has refused something. A flow that shows the error and then ignores the next submit would pass the invalid email test. So I add a case that submits `not-an-email`, checks the refusal, then submits `corrected@example.com` and expects the `password_title` subtitle. Submitting `secret1` must then sign that address in and reach the tutorial. No other change here uses this address, so the case should take the sign-up path for an unknown email.

The second new case covers leaving the app after a refusal. It creates an account, logs out, gets the password wrong and launches the activity again. The new activity must be on the login screen with the subtitle that asks for the email address. This goes further than the null check, because it pins down what a user meets on the next start, not only what Firebase reports. It would also catch a start that resumes at the password step for the refused address.

One assumption deserves care. The phone case now expects `R.id.login` after a wrong code, which holds only if the code step belongs to the same navigation destination as the email step. That is probably so, since the code goes through the same `submit` and its error appears in the same `login_error` view. If the phone step turned out to have its own destination, that assertion would fail at once rather than hide anything.

I deliberately do not assert that the error disappears once a corrected value is accepted. Nothing in these tests says whether the app clears it immediately or leaves it until the next step is drawn, and I would be guessing at a rule. The outcomes worth fixing are the error, the destination and the absent user at the refusal, and then the next step or the next launch.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +102,16 @@
 
   private fun screen(): Int = activity.findNavController(R.id.nav_host).currentDestination!!.id
 
+  /**
+   * Checks that the last submit was refused: its error shows, the login screen stays and nobody is
+   * signed in.
+   */
+  private fun assertRejected(error: Int) {
+    assertEquals(app.getString(error), shown(R.id.login_error))
+    assertEquals(R.id.login, screen())
+    assertNull(auth.currentUser)
+  }
+
   /** Runs the activity the app started in a new task, and hands its result to [caller] if asked. */
   private fun runStarted(caller: Activity? = null): Activity {
     // nextStartedActivity takes the oldest recorded start, so repeated calls consume starts in
@@ -127,21 +138,47 @@
     submit("driver.in@example.com")
     assertEquals(app.getString(R.string.enter_password_title), shown(R.id.input_subtitle))
     submit("wrong-password")
-    assertEquals(app.getString(R.string.invalid_password_error), shown(R.id.login_error))
+    assertRejected(R.string.invalid_password_error)
+
+    submit("secret1")
+    assertEquals("driver.in@example.com", auth.currentUser!!.email)
+    assertEquals(R.id.tutorial, screen())
+  }
+
+  @Test
+  fun anEmptyOrInvalidEmailShowsItsErrorAndStays() {
+    launch()
+    submit("")
+    assertRejected(R.string.invalid_email_error)
+    submit("not-an-email")
+    assertRejected(R.string.invalid_email_error)
+    assertEquals(app.getString(R.string.enter_your_email_address_to_continue), shown(R.id.input_subtitle))
+  }
+
+  @Test
+  fun aCorrectedEmailAfterAnInvalidOneLeadsThroughSignUp() {
+    launch()
+    submit("not-an-email")
+    assertRejected(R.string.invalid_email_error)
+
+    submit("corrected@example.com")
+    assertEquals(app.getString(R.string.password_title), shown(R.id.input_subtitle))
+    submit("secret1")
+    assertEquals("corrected@example.com", auth.currentUser!!.email)
+    assertEquals(R.id.tutorial, screen())
+  }
+
+  @Test
+  fun aLaunchAfterAWrongPasswordAsksForTheEmailAgain() {
+    auth.createUserWithEmailAndPassword("relaunched@example.com", "secret1")
+    app.userSessionManager.logout()
+    launch()
+    submit("relaunched@example.com")
+    submit("wrong-password")
+    assertRejected(R.string.invalid_password_error)
+
+    launch()
     assertEquals(R.id.login, screen())
-
-    submit("secret1")
-    assertEquals("driver.in@example.com", auth.currentUser!!.email)
-    assertEquals(R.id.tutorial, screen())
-  }
-
-  @Test
-  fun anEmptyOrInvalidEmailShowsItsErrorAndStays() {
-    launch()
-    submit("")
-    assertEquals(app.getString(R.string.invalid_email_error), shown(R.id.login_error))
-    submit("not-an-email")
-    assertEquals(app.getString(R.string.invalid_email_error), shown(R.id.login_error))
     assertEquals(app.getString(R.string.enter_your_email_address_to_continue), shown(R.id.input_subtitle))
   }
 
@@ -161,8 +198,7 @@
     // The password now tries to create an account that the Google sign-in has already made, so the
     // error shows and the screen stays on login.
     submit("secret1")
-    assertEquals(app.getString(R.string.account_already_exists), shown(R.id.login_error))
-    assertEquals(R.id.login, screen())
+    assertRejected(R.string.account_already_exists)
   }
 
   @Test
@@ -208,7 +244,7 @@
     // The first code is rejected with invalid_validation_code_error; the one after it is accepted
     // and signs in with the phone number.
     submit("000000")
-    assertEquals(app.getString(R.string.invalid_validation_code_error), shown(R.id.login_error))
+    assertRejected(R.string.invalid_validation_code_error)
     submit("123456")
     assertEquals("+15555550100", auth.currentUser!!.phoneNumber)
     assertEquals(R.id.tutorial, screen())
